The one-time load of calibration properties gives up too easily. If a getter is called before a source group is attached, the load counts as done for good, so a group attached later is never read through its reader. If a weight, coating or date cannot be read, the load stops there, the fields after it are skipped, and the getter of the bad value fails for its caller. The load should wait until there is a group, and one unreadable weight, coating or date should count as missing, returning null, without costing the other fields.

The class fills its cache in one go: initAllInfo swaps the inherited m_sourceGroup for that group's reader, calls every getter, and puts the original group back. The whole run sits inside one try, and the catch restores the group and lets m_init become true. That is sound when the source is complete and well formed. It is weak in two situations, a source that is not there yet and a source with one bad value in it.

The first situation is an instance that has no group. The only test at the top of initAllInfo is on m_init, so the method goes ahead with a null tempGroup, the call to GetDataGroupReader fails on it, and the catch swallows that. Then m_init is set to true, although nothing has been loaded. If a group is attached afterwards, no bulk load ever happens for it, and each field is read singly from the original group. The values may still come out right, but the reader, which is the reason this method exists, is bypassed for the life of the object.

The second situation is a value that is present but cannot be converted. getWeight, getCoating, getCreateTime and getExpiredTime each hand the raw parameter to a typed helper and let whatever it throws escape. During the bulk load, such an exception leaves the try block, so every getter that comes later in the load is skipped. Because m_init is already true, the load is not tried again. Later, the getter of the bad field reads it once more from the original group, and there is nothing around that read, so the exception reaches the caller.

The typed helpers are inherited, and I still have to check how each of them treats malformed text. For the weight I expect a NumberFormatException, and for the dates some kind of parse failure; a boolean helper probably just answers false for text it does not know. If one of them already returns null, handling a throw around it does no harm. The existing catch around the load shows that a failing read is considered possible here, so relying on the helpers never to throw is not a good position.

For the missing group, I make the presence of m_sourceGroup part of the condition for the load. When there is none, initAllInfo does nothing and m_init stays false, so the next getter call looks again. Setting m_init back to false in the catch would look similar, but it would also retry after every other failure, for example with a group that is not a DataGroup, and that would repeat a hopeless attempt on each getter call. A group that exists but has no usable reader should still be tried only once, and it is.

For the bad value, I handle the failure in the getter that owns the field. That one place serves both paths: in the bulk load the getter returns normally and the run goes on, and in a direct call the caller gets null. The alternative is to wrap each call inside initAllInfo separately. That would rescue the other fields, but a direct call for the bad one would still blow up, so half of the problem would stay.

Null is the right answer for an unreadable value because these fields already start as null and use null to mean that nothing has been cached. I do not want to invent a weight of zero or a date of today, since either would look like real calibration data. The price is that an unreadable value can no longer be told from a missing one through these getters, so I state that in the comment of each of the four.

Take a group whose Weight is the text "abc" and whose CreateTime and ExpiredTime are valid, and assume the integer helper throws on that text. Under the present lines the load ends at the weight, both dates stay uncached if their getters come after it, and getWeight then throws at whoever asks. Under the new lines getWeight returns null, the load carries on, and both dates are cached from the reader.

Take next an object without a group on which getWeight is called, and which then receives a group with Weight "120". At present the first call turns m_init to true, and the second call reads only the weight, straight from the original group. With the new condition the first call leaves m_init false, and the second call runs the full load through the reader and returns 120.

A field that fails against the reader remains null, so its getter tries the original group on the next call. I find that acceptable: if the original can deliver the value, the caller gets it, and if not, the caller gets null again. The catch in initAllInfo stays as a safety net, now for a reader that cannot be had and for reads outside the four typed getters. Its comment and the class comment have to say so, because both would otherwise describe the old behaviour.

Callers that met an exception will now meet null. The code that picks the latest calibration per media type calls after on the result of getCreateTime, and the calibration dialog formats that date directly, so an unreadable creation time still fails there, only as a null dereference. That is no worse than today. For getExpiredTime, it should be checked that the job programming screen does not show a calibration with an unreadable expiry as one that never expires.

A test should pin four things. With an unreadable weight, getWeight returns null and the remaining fields come back with their stored values. The same holds for each of the two dates. A getter call on an object without a group leaves m_init false, and once a group is set the next call goes through the reader. Finally, after a load with a bad value, m_sourceGroup is the original group again and not the reader.

@@ -1,9 +1,11 @@
 /*
  * Exposes calibration properties of a source group through lazily cached getters, each of which
- * reads its value once and keeps it. initAllInfo runs on the first getter call: it temporarily
- * replaces the inherited m_sourceGroup with that group's reader, calls every getter to fill the
- * cache, and then puts the original group back. The copy constructor resets the flag and forces
- * this load at once.
+ * reads its value once and keeps it. initAllInfo runs on the first getter call made while a source
+ * group is present: it temporarily replaces the inherited m_sourceGroup with that group's reader,
+ * calls every getter to fill the cache, and then puts the original group back. A weight, coating
+ * or date that cannot be read counts as missing: its getter returns null and the load goes on with
+ * the other fields. The copy constructor resets the flag and forces this load at once if the copy
+ * has a source group.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -37,12 +39,16 @@
   
   protected void initAllInfo()
   {
-    if(!m_init)
+    // Without a source group there is nothing to load yet. m_init then stays false, so that the
+    // bulk load still runs once a group has been attached.
+    if(!m_init && m_sourceGroup != null)
     {
       IDataGroup tempGroup = m_sourceGroup;
       try
       {
         m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader();
+        // A weight, coating or date that cannot be read is left null by its own getter, so it does
+        // not keep the fields after it from being loaded.
         // Set before the getters run so that their own initAllInfo calls return at once instead of
         // recursing.
         m_init = true;
@@ -58,9 +64,10 @@
       }
       catch(Exception e)
       {
-        // On failure the original group is restored and m_init still becomes true, so no second
-        // bulk load is tried; fields not cached yet are read later from the original group by
-        // their own getters.
+        // Reached when the group has no usable reader, or when a read outside the weight, coating
+        // and date getters fails. The original group is restored and m_init still becomes true, so
+        // no second bulk load is tried; fields not cached yet are read later from the original
+        // group by their own getters.
         m_sourceGroup = tempGroup;
       }
       m_init = true;
@@ -106,42 +113,84 @@
     }
     return m_MediaType;
   }
+  /**
+   * Returns null when the weight is missing or cannot be read.
+   */
   public Integer getWeight()
   {
     initAllInfo();
     if(m_Weight == null)
     {
-      m_Weight = getIntParam("Weight");
+      try
+      {
+        m_Weight = getIntParam("Weight");
+      }
+      catch(Exception e)
+      {
+        // An unreadable weight counts as missing. The field stays null, so the next call tries
+        // again.
+      }
     }
     return m_Weight;
   }
 
+  /**
+   * Returns null when the coating flag is missing or cannot be read.
+   */
   public Boolean getCoating()
   {
     initAllInfo();
     if(m_Coating == null)
     {
-      m_Coating = getBooleanParam("Coating");
+      try
+      {
+        m_Coating = getBooleanParam("Coating");
+      }
+      catch(Exception e)
+      {
+        // An unreadable flag counts as missing, not as uncoated.
+      }
     }
     return m_Coating;
   }
 
+  /**
+   * Returns null when the creation time is missing or cannot be read.
+   */
   public Calendar getCreateTime()
   {
     initAllInfo();
     if(m_CreateTime == null)
     {
-      m_CreateTime = getCalendarParam("CreateTime");
+      try
+      {
+        m_CreateTime = getCalendarParam("CreateTime");
+      }
+      catch(Exception e)
+      {
+        // An unreadable date counts as missing; no other date is put in its place.
+      }
     }
     return m_CreateTime;
   }
 
+  /**
+   * Returns null when the expiry time is missing or cannot be read. Null therefore does not mean
+   * that the calibration never expires.
+   */
   public Calendar getExpiredTime()
   {
     initAllInfo();
     if(m_ExpiredTime == null)
     {
-      m_ExpiredTime = getCalendarParam("ExpiredTime");
+      try
+      {
+        m_ExpiredTime = getCalendarParam("ExpiredTime");
+      }
+      catch(Exception e)
+      {
+        // An unreadable date counts as missing; no other date is put in its place.
+      }
     }
     return m_ExpiredTime;
   }
